Rows recycled by the ad list keep state from the ad they showed before. When the adapter returns a null item for a position, the row goes on showing the previous ad's icon, name and description. A late icon response for that earlier ad can also still land in the row. Once a row has been colored for theme "0", it stays white on black even after the theme changes, because other themes never reset the colors. Each row should show only its current item and the current theme, whatever its earlier binding was.

The adapter reuses row views through the usual convertView pattern. The view holder keeps the icon, the two text views and the background layout. Every bind writes new values into those views. The trouble is that two paths in getView write nothing at all, and a recycled row then keeps whatever it showed before.

The first path is the null item. The whole binding block sits inside `if (adObject != null)`, and there is no else branch. The comment above it even says that a null item leaves the recycled row's previous icon and texts in place. Take a row bound at position 0 to an ad with icon path "a.png" and name "A", then reused for position 1, whose item is null. Today that row still shows "A", its description and its icon, so the list displays an ad twice. The tag is a second problem. The icon view is still tagged "a.png", so if the request for "a.png" is still in flight, its onResponse passes the `iconUrl.equals(imageView.getTag())` check and puts A's icon into a row that should be empty.

The second path is the theme. Only theme "0" touches the colors. It sets both text colors to gap_white_1001 and the background to gap_black_1001. For any other value, including null, nothing is written, and the comment says the row keeps the colors it already has. That holds only while the theme never changes for the lifetime of the views. AdCache.theme is a static field read on every bind, and nothing in the adapter stops it from changing, probably when ads are fetched again. Suppose a row is first bound with theme "0" and later rebound with theme "1". Today it stays white on black. It should show the colors from the layout.

To restore the layout's colors I need to know what they were, and the layout is passed in as an arbitrary resource id. So I capture them from the freshly inflated views, next to the findViewById calls. The text colors come from getTextColors(), which returns a ColorStateList. That keeps pressed or disabled states the layout may define, so restoring is exact rather than a single int guess. TextView always has a text color list, so the value is never null.

The background needs more care. The obvious move is to keep the drawable from getBackground() and put it back later, but that can fail. When the current background is a ColorDrawable, setBackgroundColor does not replace it. It mutates it and changes its color in place, so the saved reference would itself turn black. The mutation gives the drawable a new state object, though, and the ConstantState taken before it stays untouched. So I keep the background's ConstantState, or null if there is no background, and rebuild a fresh drawable from it with newDrawable(getContext().getResources()) when restoring. I set it with setBackgroundDrawable, under @SuppressWarnings("deprecation"). The file already goes through ColorCompat instead of calling getColor directly, which points to support for old API levels where setBackground is not available.

I could restore the defaults on every bind for non-"0" themes, but that would build a new background drawable each time a row scrolls in, even though almost every row has never been themed. Instead the holder gets a flag that records whether the dark colors are currently applied. The theme "0" branch sets it. The other branch restores the defaults and clears it only when it is set. Rows that were never themed skip that work, and their behaviour stays as it is today.

For the null item I add an else branch that clears the row. It sets the icon tag to null, sets the icon drawable to null, and sets both texts to the empty string. Clearing the tag matters as much as clearing the image. With a null tag, `iconUrl.equals(imageView.getTag())` is false for any pending response, so a stale icon cannot reappear. The response still goes into the disk cache and the memory map as before, which is harmless and helps the next bind of that ad. I use "" rather than null for the texts so overload resolution is clearly on the CharSequence setter.

The comment above `if (adObject != null)` and the one inside the theme branch both describe the old behaviour. They have to change, or they would now be false. The first now says that a null item clears the row. The theme comment says that theme "0" gives white on black and that other values, including null, show the layout's own colors, also on a row that was colored before. The view holder gets a short comment on why it keeps the inflated colors.

With the new lines, the two examples play out like this. The row bound to "A" and rebound to a null item shows an empty icon and empty texts, and a late "a.png" response is dropped because the tag no longer matches. The row bound under theme "0" and rebound under theme "1" gets back the inflated text color lists and a background rebuilt from the saved state. Its flag goes back to false, so later binds under theme "1" do nothing extra. A row that has only ever seen non-"0" themes runs the same code as today for colors.

Some edge cases remain. If the layout has no background, the saved state is null, and restoring sets the background to null, which is what the row had when inflated. The icon is not themed, so it needs no restore. The theme check still treats a null theme like any other non-"0" value. The constructor and the getView signature stay the same, so existing calls such as getView(0, null, listView) followed by getView(1, row, listView) and getView(0, row, listView) compile and return the same row view as before.

A test should bind row 0 with theme "0" and then set the theme to another value. Rebinding the same row view should give the text colors it had right after inflation. It should also pin that a null item at a position clears the name and description to empty and leaves the icon with no drawable and no tag, even when the row was last bound to a real ad. If the test can deliver an icon response after such a rebind, it should check that the icon stays empty.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
         TextView nameView;
         TextView descriptionView;
         LinearLayout background;
+        // Colors the row had right after inflation, so a recycled row can be put back to them
+        // after it was colored for theme "0".
+        ColorStateList defaultNameColors;
+        ColorStateList defaultDescriptionColors;
+        Drawable.ConstantState defaultBackground;
+        boolean darkThemeApplied;
     }
 
     private LayoutInflater inflater;
@@ -65,13 +73,19 @@
             holder.descriptionView = convertView.findViewById(R.id.tvAdDescription);
             holder.background = convertView.findViewById(R.id.llBackgroundAdapter);
 
+            // Remember the layout's own colors before any theme changes them.
+            holder.defaultNameColors = holder.nameView.getTextColors();
+            holder.defaultDescriptionColors = holder.descriptionView.getTextColors();
+            Drawable background = holder.background.getBackground();
+            holder.defaultBackground = background != null ? background.getConstantState() : null;
+
             // Attach the view holders to the tag.
             convertView.setTag(holder);
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row's previous icon and texts in place.
+        // A null item clears the row, so a recycled view does not keep showing the previous ad.
         if (adObject != null) {
             // The memory cache is keyed by the relative icon path, the same key loadIcon() stores
             // under.
@@ -89,18 +103,42 @@
 
             holder.nameView.setText(adObject.getName());
             holder.descriptionView.setText(adObject.getDescription());
+        } else {
+            // Dropping the tag also keeps a late response for the previous ad out of this row.
+            holder.icon.setTag(null);
+            holder.icon.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.descriptionView.setText("");
         }
 
         // We apply the theme
         if (AdCache.theme != null && AdCache.theme.equals("0")) {
-            // Only theme "0" changes the colors. For any other value, including null, the row
-            // keeps the colors it already has.
+            // Theme "0" shows white text on a black background.
             holder.nameView.setTextColor(ColorCompat.getColor(getContext(), R.color.gap_white_1001));
             holder.descriptionView.setTextColor(ColorCompat.getColor(getContext(), R.color.gap_white_1001));
             holder.background.setBackgroundColor(ColorCompat.getColor(getContext(), R.color.gap_black_1001));
+            holder.darkThemeApplied = true;
+        } else if (holder.darkThemeApplied) {
+            // Any other value, including null, shows the layout's own colors. A row that was
+            // colored for theme "0" and is now recycled gets those colors back.
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
+            restoreDefaultBackground(holder);
+            holder.darkThemeApplied = false;
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts back the background the row had when it was inflated. A fresh drawable is made from the
+     * saved state, because setBackgroundColor() may have changed the original drawable in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(AdViewHolder holder) {
+        Drawable.ConstantState state = holder.defaultBackground;
+        holder.background.setBackgroundDrawable(
+                state != null ? state.newDrawable(getContext().getResources()) : null);
     }
 
     /**
